The view binding tests only exercise the one-argument inflate and bind. Every binding also has an inflate overload that takes a parent and an attach flag, which is what fragments and adapters normally call, and nothing checks it. Nothing checks that it attaches the root only when asked, or that the views inside are still filled. Nothing checks either that bind, given an inflated root, returns that root and finds the very same views that inflate found. I want all twelve bindings covered on these paths, with failures that name the binding and the view.

The class drives every generated binding through reflection. The first test calls the static inflate that takes only a LayoutInflater and asserts that every public View field is non-null. The last test inflates, clears one view's id and expects bind to throw a NullPointerException whose message names the missing resource. Both go through the helper call. That helper looks up a method with a single parameter type, invokes it statically with one argument and unwraps InvocationTargetException so the binding's own exception reaches the test.

That helper is also the limit. Because call only accepts one parameter type, the three-argument inflate(LayoutInflater, ViewGroup, boolean) cannot be reached, and it is probably the overload most of the app uses: fragment onCreateView and RecyclerView view holders pass a parent so the root gets proper layout params. It has behaviour of its own. It inflates against the parent without attaching, adds the root to the parent only when the flag is true, and then delegates to bind. A binding whose layout misbehaves under a parent would slip through today. Bind's result is also only checked for its failure case. Nothing checks that a successful bind hands back the root it was given, or that it resolves the same view instances inflate resolved.

I will generalise call to take an array of parameter types and varargs arguments. I keep the old four-argument form as a thin overload that wraps its single type and argument and delegates. All existing call sites stay exactly as they are and keep the same unwrapping. The overloads do not clash. A call with a bare Class and one argument only matches the old signature. A call with a Class array and three more arguments only matches the varargs one. Inside the delegate, the single Object argument is not an Object array, so it resolves to the varargs form. The alternative was a second helper dedicated to the three-argument inflate. That would duplicate the try and catch that unwraps exceptions, and the file already explains that unwrapping once in a comment I want to keep true.

The field loop in the first test is now needed in three places. The plain inflate, the detached inflate and the attached inflate all have to show every view is filled. So I pull it out into assertEveryView, which takes the binding class and the instance and keeps the same message, the simple name, a dot and the field name. The first test then shrinks to inflating and calling that helper. Its checks stay the same and only their location moves.

For the detached case, each binding gets a fresh FrameLayout built on the Robolectric application context and is inflated with attach false. The expected values follow from how the generated inflate works. The root's parent is null, the FrameLayout has 0 children, and the root has layout params, because LayoutInflater generates them from the parent even when it does not attach. For the attached case the flag is true, and I expect the root's parent to be that same FrameLayout, the child count to be 1 and child 0 to be the root itself, using assertSame. Take any of the bindings, say MyToastBinding. Today the test class never calls its three-argument inflate at all. Afterwards, with attach true, it must report parent child count 1, and with attach false, 0.

A fresh parent per binding matters. If one FrameLayout were reused across the loop, the attached test would see the count grow and break on the second binding. The detached test would hide a root that had wrongly been attached earlier. Messages carry the binding's simple name, so a failure says which layout misbehaved rather than just "expected 1 but was 2".

The bind test inflates once, takes the root, binds that root again and checks two things. The second binding's getRoot is the same object as the root passed in, and for every public View field both bindings hold the very same instance. Identity rather than non-null is the point. A bind that found a different view with a duplicated id, or picked the wrong view in a nested include, would still pass a null check but fail here. The root itself passes trivially, which is fine. Unlike the NullPointerException test, nothing needs to be skipped, because no id is changed.

Some edge cases. A binding whose layout is a merge tag would not have the one-argument or three-argument inflate at all. Since the existing test already looks up the one-argument inflate on every class in BINDINGS, which a merge layout would not have, none of them is expected to be a merge layout, so the new getMethod lookups should resolve. The boolean parameter type has to be the primitive boolean class, not Boolean, or getMethod will not find the overload. The argument can still be autoboxed, because Method.invoke unboxes it. If a root layout lacked a width or height, the parent's generateLayoutParams would probably throw during inflation. The unwrapping helper would surface that as the real exception, which is what I want from a test.

The header comment describes the class as a first and a second test. With more tests that description becomes false, so I rewrite it. It will say the inflate tests now cover plain, detached and attached inflation, that bind is checked to find the same views, and that the id-clearing test comes last. The comment on call stays accurate as it is. The new imports are assertNull, assertSame, ViewGroup and FrameLayout, all from JUnit or the Android framework already in use.

Nothing in the existing checks is loosened. The plain inflate still requires every view field to be non-null through the extracted helper. The NullPointerException test is untouched and still builds its arguments through the original single-type call form.

@@ -1,17 +1,22 @@
 /*
  * Checks every generated view binding by calling its static inflate and bind methods through
- * reflection. The first test inflates each layout and requires every public View field to be
- * filled. The second test clears the id of one view at a time and expects bind to fail with a
- * NullPointerException that names that view's resource.
+ * reflection. The inflate tests inflate each layout, alone and into a parent with and without
+ * attaching, and require every public View field to be filled. Another test requires bind on an
+ * inflated root to find the same views. The last test clears the id of one view at a time and
+ * expects bind to fail with a NullPointerException that names that view's resource.
  */
 package com.tellenor.gamebooster.databinding;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.fail;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 
 import androidx.viewbinding.ViewBinding;
 
@@ -38,11 +43,24 @@
      * Unwraps InvocationTargetException, so the caller sees the binding's own exception, such as
      * its NullPointerException, instead of the reflection wrapper.
      */
-    private static ViewBinding call(Class<?> binding, String method, Class<?> type, Object arg) throws Exception {
+    private static ViewBinding call(Class<?> binding, String method, Class<?>[] types, Object... args)
+            throws Exception {
         try {
-            return (ViewBinding) binding.getMethod(method, type).invoke(null, arg);
+            return (ViewBinding) binding.getMethod(method, types).invoke(null, args);
         } catch (InvocationTargetException e) {
             throw (Exception) e.getCause();
+        }
+    }
+
+    private static ViewBinding call(Class<?> binding, String method, Class<?> type, Object arg) throws Exception {
+        return call(binding, method, new Class<?>[] {type}, arg);
+    }
+
+    private static void assertEveryView(Class<?> binding, ViewBinding inflated) throws IllegalAccessException {
+        for (Field field : binding.getFields()) {
+            if (isView(field)) {
+                assertNotNull(binding.getSimpleName() + "." + field.getName(), field.get(inflated));
+            }
         }
     }
 
@@ -56,9 +74,53 @@
     public void eachBindingInflatesItsLayoutWithEveryView() throws Exception {
         for (Class<?> binding : BINDINGS) {
             ViewBinding inflated = call(binding, "inflate", LayoutInflater.class, inflater);
+            assertEveryView(binding, inflated);
+        }
+    }
+
+    @Test
+    public void eachBindingInflatesIntoAParentWithoutAttaching() throws Exception {
+        for (Class<?> binding : BINDINGS) {
+            FrameLayout parent = new FrameLayout(RuntimeEnvironment.getApplication());
+            ViewBinding inflated = call(binding, "inflate",
+                    new Class<?>[] {LayoutInflater.class, ViewGroup.class, boolean.class}, inflater, parent, false);
+            View root = inflated.getRoot();
+            String name = binding.getSimpleName();
+            assertEveryView(binding, inflated);
+            // The parent only lends its layout params, so the root stays detached.
+            assertNull(name + " root parent", root.getParent());
+            assertEquals(name + " parent children", 0, parent.getChildCount());
+            assertNotNull(name + " root layout params", root.getLayoutParams());
+        }
+    }
+
+    @Test
+    public void eachBindingAttachesItsRootWhenAsked() throws Exception {
+        for (Class<?> binding : BINDINGS) {
+            // A fresh parent for each binding, so earlier roots never change the child count.
+            FrameLayout parent = new FrameLayout(RuntimeEnvironment.getApplication());
+            ViewBinding inflated = call(binding, "inflate",
+                    new Class<?>[] {LayoutInflater.class, ViewGroup.class, boolean.class}, inflater, parent, true);
+            View root = inflated.getRoot();
+            String name = binding.getSimpleName();
+            assertEveryView(binding, inflated);
+            assertSame(name + " root parent", parent, root.getParent());
+            assertEquals(name + " parent children", 1, parent.getChildCount());
+            assertSame(name + " attached child", root, parent.getChildAt(0));
+        }
+    }
+
+    @Test
+    public void bindFindsTheSameViewsThatInflateFound() throws Exception {
+        for (Class<?> binding : BINDINGS) {
+            ViewBinding inflated = call(binding, "inflate", LayoutInflater.class, inflater);
+            View root = inflated.getRoot();
+            ViewBinding bound = call(binding, "bind", View.class, root);
+            assertSame(binding.getSimpleName() + ".getRoot", root, bound.getRoot());
             for (Field field : binding.getFields()) {
                 if (isView(field)) {
-                    assertNotNull(binding.getSimpleName() + "." + field.getName(), field.get(inflated));
+                    assertSame(binding.getSimpleName() + "." + field.getName(), field.get(inflated),
+                            field.get(bound));
                 }
             }
         }
